Refreshing the shop's goods list and failing (for example, with no network) leaves paging out of step with what is on screen. The rows of every page loaded so far stay visible, but the page counter has already been reset to 1. The next pull-up therefore fetches page 2 again and appends rows that are already listed. Only a failed load-more is rolled back today.

Any failed request, refresh or load-more, should leave paging where the visible list actually ends. Then the next load-more continues from the last loaded page instead of duplicating goods.

The screen keeps a single ShopAllGoodPost and drives paging through its public page field. Both gestures change that field before sending. The refresh listener sets page to 1 and executes with type 0. The load-more listener increments page and executes with type 1. The callback branches on type. On success, type 0 clears goods before adding the new rows, while type 1 only appends. On failure, only type 1 is handled: it decrements page to undo the increment, so a retry asks for the same page again.

The gap is the refresh failure. Say the user has scrolled through three pages, so page is 3 and goods holds the rows of pages 1 to 3. The user pulls down to refresh, and the refresh listener sets page to 1 before the request goes out. If that request fails, onFail only shows the toast for type 0 and leaves page at 1. goods is not cleared, because clearing happens only in onSuccess, so the three pages stay on screen. Load-more also stays enabled, since setEnableLoadMore was last set by the earlier successful response. The next pull-up then runs page++ and gets 2, and the response for page 2 is appended under rows that already contain page 2. The list now shows duplicates. Every later load-more is one page behind what is displayed, until a refresh finally succeeds.

The root cause is that page serves two purposes at once. It is the page being requested, and it is the only record of how far the list has loaded. Once a request changes it and then fails, nothing remembers the real state. The type 1 rollback only works because a load-more moves page by exactly one. A refresh jumps to 1 from wherever it was, so the same trick cannot undo it.

I considered patching onFail with a type 0 branch, but there is nothing to decrement back to. The old value is gone by the time the failure arrives. Stashing the previous page inside the refresh listener would mean a second piece of state that only covers one path. Instead I want one field that tracks what the list really holds, the last page whose rows are in goods. It starts at 0 and is set only in onSuccess, to the page that request asked for. Because it changes only when rows actually change, it always matches the screen.

With that field in place, onFail no longer needs to care about type. Either way it sets page back to the loaded page. For a failed load-more this matches today's behaviour. page was the loaded page plus one, and putting it back equals the old page--. For a failed refresh it undoes the jump to 1. In the example above, page returns to 3 and the next load-more asks for page 4, which is exactly the next slice after the 30 rows shown when per_page is 10.

I also make the load-more listener request the loaded page plus one instead of incrementing page. When nothing is in flight the two are equal, since every outcome now leaves page equal to the loaded page. The explicit form states the intent and does not depend on page having been restored correctly. The refresh listener stays as it is. Setting page to 1 is right for a refresh, and it is now safe because a failure brings page back.

One edge case is the very first load, which uses the same type 0. If it fails, the loaded page is still 0, so page becomes 0. That is harmless, because page is never sent in that state. A refresh sets it to 1 again, and a load-more asks for 0 + 1 = 1. With an empty list, that fetches page 1 and appends it to nothing, which is the correct result. Under the present code, a load-more after a failed first load would ask for page 2 and skip page 1 entirely, assuming the post's page starts at 1, which is probably the case. A successful first load sets the loaded page to whatever page the post sent, presumably 1.

Several comments become false and need fixing. The header comment says load-more increments page and that only a failed load-more rolls back. The comment in onFail says it restores the number incremented in onLoadMore. Both must describe the new behaviour. Apart from recording the loaded page, the success path, the empty-view toggle, the load-more enable rule and onEnd all stay as they are. Nothing reaches the server differently except the page number in the failure cases above. The extras read in onCreate are unchanged, so the two activities that start this screen keep passing the same intent.

A test should cover three things. First, load three pages, fail a refresh, then load more: the request must carry page 4 and goods must keep 30 unique rows plus the new ones. Second, fail a load-more after two pages: a retry must ask for page 3 again. Third, fail the first load and then load more: the request must ask for page 1.

Overlapping requests, such as a load-more still running when a refresh starts, remain a separate concern. Recording the loaded page only on success keeps even that case closer to the screen than the present counter does.

@@ -2,8 +2,10 @@
  * Lists one store's goods with pull-to-refresh and paging on a single ShopAllGoodPost. When a
  * "classify_id" is given, goods of that class are requested and "goods_name" serves only as the
  * title. Without one, "goods_name" becomes the search keyword. Refresh resets page to 1 and
- * requests type 0 (replace), while load-more increments page and requests type 1 (append). A
- * failed load-more rolls the page back.
+ * requests type 0 (replace), while load-more asks for the page after the last one loaded and
+ * requests type 1 (append). A failed request of either type puts page back to the last page
+ * that actually loaded, so a refresh that fails keeps load-more going on from the rows still
+ * shown instead of fetching page 2 again.
  */
 package com.lc.shwhisky.activity;
 
@@ -37,6 +39,13 @@
     private GoodView goodView;
 
     /**
+     * Last page whose rows are in goods: 0 before anything has loaded, 1 after a refresh, n after
+     * n pages. Set only on success, so it always matches the list on screen, even when a request
+     * that changed shopAllGoodPost.page has failed.
+     */
+    private int loadedPage = 0;
+
+    /**
      * Its store, class and keyword fields are set once in onCreate and reused by every later page
      * request.
      */
@@ -48,6 +57,8 @@
                 goods.clear();
             }
             goods.addAll(info.singlelist);
+            // The rows of the page this request asked for are now shown.
+            loadedPage = shopAllGoodPost.page;
             goodView.notifyDataSetChanged();
             findViewById(R.id.list_page_empty).setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
             // Load-more stays on while total exceeds the rows fetched: total 15, page 1, per_page
@@ -57,11 +68,11 @@
 
         @Override
         public void onFail(String toast, int type) throws Exception {
-            if (type == 1) {
-                // Restores the page number incremented in onLoadMore so a retry fetches the same
-                // page.
-                shopAllGoodPost.page--;
-            }
+            // Whatever type failed, page goes back to the last page whose rows are shown. A failed
+            // load-more drops its step so a retry fetches the same page; a failed refresh, which
+            // set page to 1 while pages up to loadedPage stay on screen, no longer makes the next
+            // load-more fetch page 2 again and append rows already listed.
+            shopAllGoodPost.page = loadedPage;
             ToastUtils.showShort(toast);
         }
 
@@ -93,7 +104,9 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                shopAllGoodPost.page++;
+                // The next page after the rows on screen: 3 pages shown gives page 4, nothing
+                // shown (failed first load) gives page 1.
+                shopAllGoodPost.page = loadedPage + 1;
                 shopAllGoodPost.execute(false, 1);
             }
         });
